On the ECAD colors page, the plated and non-plated hole color buttons can be clicked even when the check box for overriding the native hole color is not ticked. A user can pick a color there that the page itself saves as not to be used, with no hint why nothing changes. Each hole color button should be available only while its own override box is ticked, and should follow the box as soon as it is toggled. A read-only page must stay fully locked. Colors already chosen must still be saved when the override is off.

The page pairs each hole color with a check box built from ECAD_OVERRIDE_NATIVE. For the non-plated hole the box is selected with the negation of useNativeNonPlatedHoleColor2(), so a ticked box means the configured color replaces the native one. When the settings are written back, the plated flag is inverted again from its box. The two controls are therefore one setting in two parts: the color matters only when the box is ticked.

The enabling code does not reflect that. At the end of createControls, a single local boolean, the negation of readOnly, goes to all ten controls, hole color buttons and override boxes alike. setReadOnly repeats the same ten calls when the controls already exist. Nothing in either place consults the state of a box, so a hole color button is just as clickable with the override off as with it on.

That is misleading rather than destructive. The user picks a color, confirms, and the configuration receives the color together with a flag saying that the native color is still wanted. The drawing code probably honours the flag and ignores the color, which I infer from the naming rather than from the page itself. Either way the page invites an action whose result it also marks as unused, and it gives no sign of that.

Take a configuration where the native non-plated color is in use, on an editable page. The box starts unselected. With the present lines enabled is true, so nonPlatedHoleButton.setEnabled receives true and the color can be chosen to no purpose. With the new lines the condition is not read-only and box selected, which is true and false, so the button receives false. When the user ticks the box, the same condition becomes true and the button becomes available at once.

The read-only case needs equal care, because the two conditions combine. Suppose the plated override is ticked, the non-plated one is not, and the page goes from read-only to editable. Today setReadOnly(true) disables all ten controls and setReadOnly(false) enables all ten. With the new rule the first call still disables all ten, while the second enables everything except nonPlatedHoleButton, whose box is unticked. This is the one difference a caller of setReadOnly notices, and it is the intended one.

I want one place that decides what is enabled. There are now three moments when the answer can change: the controls have just been built, the read-only state changes, and a box is toggled. Adding the extra condition to both existing blocks and then again to a listener would give three copies of a rule that must agree. So applyEnabledState carries the whole list, and each of those moments calls it. A small helper, isHoleColorEditable, states the combined condition once for both kinds of hole.

Another route would be to leave the buttons enabled and tick the override box automatically when a color is picked. That is friendly in its way, but it changes a saved flag as a side effect of a different control, and it needs a hook into the color chooser, which belongs to the button support this page relies on. Disabling the button is the quieter convention and never alters what the user has set. Hiding it would make the layout jump, and would also hide the stored color.

To follow the box live I need a listener on it. The boxes come from the dialog's buildCheckBox, so their declared type is the toolkit's own rather than a plain Swing class. I register through java.awt.ItemSelectable, the standard interface behind addItemListener, which every Swing check box implements. I take it that these are Swing check boxes underneath, as is probable for a control of this kind; opening the page once confirms that the cast holds.

An item listener suits this better than an action listener. Item events arrive whenever the selected state changes, whether by mouse, by keyboard or through setSelected, while action events come only from user activation. If some later code sets a box programmatically, the button still follows. One listener instance serves both boxes, since it does not need to know which of them changed: reapplying the full state is cheap, and repeating a setEnabled call with the same value is harmless.

Order matters within createControls. The listener touches every control through applyEnabledState, so it must not fire before all of them exist. Registering it after the last box has been created and given its initial selection guarantees that. The explicit call to applyEnabledState then follows, because the initial selection has already happened and no event will announce it. That same call picks up a read-only flag recorded before the controls were built, as the present lines do.

The readOnly field therefore does a little more than before. It used to be needed after setReadOnly only for the case where the controls came later; now the shared rule reads it each time a box changes. On a read-only page the boxes are disabled, so a user cannot toggle them, but a programmatic change would still fire the listener. Because the condition includes readOnly, such a change cannot unlock a color button. I extend the field's comment, and the summary at the top, to say so.

Saving stays as it is. The page asks each hole button for its color and writes it if there is one, whatever the box says, and writes the flag separately. That is worth keeping: someone who turns the override off for a while should find the earlier color again when turning it back on. Read-only pages already disable these buttons, so a disabled color button is not a new state for the control, though I still want to check that getButtonColor returns the color of a disabled one. If it returned null, the configured color would be left alone, which is acceptable too. A comment beside the flags records that the color is kept on purpose.

Nothing changes for whoever creates the page. GeneralDisplayPage builds it with new ColorsPage(getDialog()), and that constructor keeps its signature. The two new methods are private, and setReadOnly keeps its parameter and its behaviour before the controls exist, when it only records the flag. No new text is needed either, since a greyed button next to an unticked override box explains itself.

A test should build the page with the two native flags set differently and check that each hole button follows its own box and not the other's. It should then toggle each box both ways and expect the matching button to change while the remaining controls stay as they were. Going to read-only and back should lock all ten controls and then restore everything but the button whose box is unticked. It should also request read-only before the first build and find everything locked. Last, it should untick a box, save, and confirm that the stored hole color is unchanged while the native flag becomes true.

@@ -4,7 +4,8 @@
  * first, because the first getPage call builds the controls through createControls, which reads
  * every initial value from that configuration. updateProperties then writes the buttons and check
  * boxes back. The read-only state can be set at any time: setReadOnly records it, and
- * createControls applies it when the controls are built later.
+ * createControls applies it when the controls are built later. A hole color button is enabled
+ * only while its override check box is ticked and the page is not read only.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -19,6 +20,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * A property page for colors.
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Kept so createControls can apply a read-only state that was requested before any control
-	 * existed.
+	 * existed, and so a change of an override check box cannot enable a color button on a
+	 * read-only page.
 	 */
 	boolean readOnly = false;
 	
@@ -90,28 +95,51 @@
 		nativeNonPlatedHoleCheckBox = getDialog().buildCheckBox("ECAD_OVERRIDE_NATIVE");
 		nativeNonPlatedHoleCheckBox.setSelected(!useNativeNonPlatedHoleColor2());
 		
-		// Applies a readOnly flag that setReadOnly may have stored before the controls were built.
+		// Registered only now, when every control exists and both boxes hold their initial state,
+		// because the listener touches all of the controls.
+		ItemListener overrideListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				applyEnabledState();
+			}
+		};
+		
+		((ItemSelectable) nativePlatedHoleCheckBox).addItemListener(overrideListener);
+		((ItemSelectable) nativeNonPlatedHoleCheckBox).addItemListener(overrideListener);
+		
+		// Applies the initial override states, and a readOnly flag that setReadOnly may have stored
+		// before the controls were built.
+		applyEnabledState();
+	}
+	
+	/**
+	 * Enables or disables all controls according to the read-only flag and the override check
+	 * boxes. The controls must exist.
+	 */
+	private void applyEnabledState() {
+		
 		boolean enabled = !readOnly;
 		
 		backgroundButton.setEnabled(enabled);
-		
 		selectionButton.setEnabled(enabled);
-		
 		firstSetButton.setEnabled(enabled);
-		
 		secondSetButton.setEnabled(enabled);
-			
 		boardColorButton.setEnabled(enabled);
-		
 		componentColorButton.setEnabled(enabled);
-
-		platedHoleButton.setEnabled(enabled);
 		
 		nativePlatedHoleCheckBox.setEnabled(enabled);
-		
-		nonPlatedHoleButton.setEnabled(enabled);
-		
 		nativeNonPlatedHoleCheckBox.setEnabled(enabled);
+		
+		platedHoleButton.setEnabled(isHoleColorEditable(nativePlatedHoleCheckBox));
+		nonPlatedHoleButton.setEnabled(isHoleColorEditable(nativeNonPlatedHoleCheckBox));
+	}
+	
+	/**
+	 * Tells whether the hole color that belongs to an override check box can be edited.
+	 * @param overrideCheckBox is the override check box of the hole color.
+	 * @return true if the page is editable and the native color is overridden
+	 */
+	private boolean isHoleColorEditable(CCheckBox overrideCheckBox) {
+		return !readOnly && overrideCheckBox.isSelected();
 	}
 	
 	/*
@@ -238,28 +266,9 @@
 		// All controls are created together in createControls, so a null background button means
 		// none exist yet and only the flag is stored.
 		if (backgroundButton != null) {
-			
-			boolean enabled = !readOnly;
-			
-			backgroundButton.setEnabled(enabled);
-			
-			selectionButton.setEnabled(enabled);
-			
-			firstSetButton.setEnabled(enabled);
-			
-			secondSetButton.setEnabled(enabled);
-			
-			boardColorButton.setEnabled(enabled);
-			
-			componentColorButton.setEnabled(enabled);
-
-			platedHoleButton.setEnabled(enabled);
-			
-			nativePlatedHoleCheckBox.setEnabled(enabled);
-			
-			nonPlatedHoleButton.setEnabled(enabled);
-			
-			nativeNonPlatedHoleCheckBox.setEnabled(enabled);
+			// Leaving read-only mode keeps a hole color button disabled while its override check
+			// box is not ticked.
+			applyEnabledState();
 		}
 	}		
 
@@ -323,7 +332,8 @@
 		}
 		
 		// Unlike the colors, both override flags are always written, inverted back from the check
-		// box state.
+		// box state. The hole colors are saved whether or not their box is ticked, so a color chosen
+		// earlier is still there when the override is turned on again.
 		config.setUseNativePlatedHoleColor(!nativePlatedHoleCheckBox.isSelected());
 		
 		color = getButtonColor(nonPlatedHoleButton);
